The rule for when a mix page host starts observing its fragment's lifecycle is written out twice, once for binding the layout and once for setting the fragment, and the two copies are worded differently. A later fix could easily reach only one of them. Please have the rule stated in a single place, with no change in which fragment is observed or when.

Today two entry points can start the lifecycle observation. After attaching the container, the layout binding code returns if lifecycleObserverAdded is set, reads this.fragment into a local, and if that is non-null sets the flag and adds the observer. setFragment stores its argument in this.fragment and then does the same work under one combined condition, `!this.lifecycleObserverAdded && fragment != null`. The shapes differ, one being an early return followed by a null check and the other a single test, but the meaning is identical. A reader has to work that out, and anyone who alters the observer's construction or the order of flag and registration has to remember both.

I want one private method, observeFragmentLifecycle, that reads this.fragment, returns if the flag is set or the fragment is null, and otherwise sets the flag and registers the observer. It needs no parameter, because setFragment has already assigned the field by the time the check runs, so the field and the argument hold the same reference there. Having one entry point call the other would be wrong: binding needs a container, and setFragment writes the field. Moving the assignment into the helper as well would blur what is currently a clear split between storing a fragment and observing it. Private visibility keeps the helper out of the subclasses' way, and the signatures callers use stay put; DebugPageHost, for one, calls setFragment on itself.

Take a host with no fragment whose layout is bound first. Under the present lines the flag is false and the fragment is null, so nothing is registered and the flag stays false. A following setFragment(A) sets the flag to true and adds one observer to A, and then setFragment(B) leaves the field at B with no observer on B. With the helper, the first call returns on the null fragment, the second registers on A, and the third returns on the flag, so the outcome is the same at each step. Similarly, setFragment(null) on a fresh host still clears the field and leaves the flag false, so a later real fragment is still picked up.

Two details must survive. The flag has to be set before addObserver, since a lifecycle that is already started can deliver events to a new observer during that call, and a re-entrant call must then find the flag set. Also, the fact that a replacement fragment gets no observer is arguably a limitation, but changing it would alter behaviour, so I keep it and say so in the comment. The one theoretical difference is that setFragment now rereads the field instead of using its argument, which matters only if another thread writes the field in between; this is probably all main-thread code, as lifecycle registration normally is.

A test should count observers on fake lifecycles: binding before and after setting a fragment each give exactly one, binding twice gives one, a null fragment followed by a real one gives one on the real one, and a second fragment gets none while the field still points to it. Those cases should hold both before and after the cleanup.

@@ -215,16 +215,21 @@
         // The container is attached on every call, but the lifecycle observer is added once at
         // most.
         getMixPage().attachContainer(container);
-        if (this.lifecycleObserverAdded) {
-            return;
-        }
+        observeFragmentLifecycle();
+    }
+
+    /**
+     * Adds the lifecycle observer to the current fragment, at most once per host. Without a
+     * fragment the flag stays unset, so a later bindLayout or setFragment call can still add it.
+     */
+    private void observeFragmentLifecycle() {
         final Fragment fragment = this.fragment;
-        // If no fragment is set yet, no observer is added here; setFragment adds it when a
-        // fragment arrives.
-        if (fragment != null) {
-            this.lifecycleObserverAdded = true;
-            fragment.getLifecycle().addObserver(new AbsBaseMixPageHost$addLifeCycleObserver$1$1(this, fragment));
-        }
+        if (this.lifecycleObserverAdded || fragment == null) {
+            return;
+        }
+        // Set before addObserver, which may deliver lifecycle events right away.
+        this.lifecycleObserverAdded = true;
+        fragment.getLifecycle().addObserver(new AbsBaseMixPageHost$addLifeCycleObserver$1$1(this, fragment));
     }
 
     public final void destroy() {
@@ -290,11 +295,8 @@
     public final void setFragment(Fragment fragment) {
         this.fragment = fragment;
         // Only the first non-null fragment gets an observer. Later fragments replace the field but
-        // get none, and passing null leaves the flag unset.
-        if (!this.lifecycleObserverAdded && fragment != null) {
-            this.lifecycleObserverAdded = true;
-            fragment.getLifecycle().addObserver(new AbsBaseMixPageHost$addLifeCycleObserver$1$1(this, fragment));
-        }
+        // get none.
+        observeFragmentLifecycle();
     }
 
     @Override
